The dashed divider can only be drawn horizontally. The line always runs along the width and the end caps always take their radius from half the height, so a tall, narrow divider between two side-by-side blocks turns into an almost solid bar. We want the divider to run top to bottom as well, with its half-disc caps at the top and bottom. This should be selectable in a layout through the standard android:orientation attribute and changeable from code at runtime. Dividers that ask for nothing must look exactly as they do today.

The view assumes one direction everywhere it does geometry. The dash line computes circle_r as half of getHeight(), starts at (circle_r, circle_r) and ends at getWidth() - circle_r on the same y. The cap code takes the same half-height radius, and onDraw always asks for POSITION_LEFT and then POSITION_RIGHT. Nothing lets a caller choose another axis, so the limit is built into the drawing and cannot be reached through a dash or color value.

A tall, narrow view shows what this costs. With width 20 and height 300 the radius comes out as 150. The line goes from (150, 150) to (-130, 150), so it runs backwards and mostly outside the view. The right cap uses a rectangle from -130 to 170 across and 0 to 300 down, and its left half covers nearly all of the 20-pixel strip. The result is a filled bar, which is no use as a vertical divider.

With the vertical direction chosen, the same 20 by 300 view takes its radius from the width and gets 10. The line runs from (10, 10) to (10, 290). The top cap sits in a rectangle from (0, -10) to (20, 10) and the bottom cap in one from (0, 290) to (20, 310). Each shows the half that lies inside the view. That is the present horizontal picture turned on its side.

The horizontal case has to come out the same as now. For height 20 and width 300 the radius is still 10 and the line still runs from (10, 10) to (290, 10). The caps are still requested as left, then right, and the right cap keeps its rectangle and its start angle of 90. A divider that never mentions a direction therefore follows the same path with the same numbers.

What varies between the two directions is mainly the size across the line. I put that in a small private method, getCrossSize, which returns the width for a vertical line and the height otherwise. The early return in onDraw, the dash line and the caps all use it. If each place chose the dimension for itself, the line and its caps could later disagree about the radius.

The early return needs the same treatment. Today it stops only when the height is 0, which is the right test for a horizontal line because the radius depends on the height. For a vertical line the radius depends on the width, so a width of 0 is the case with nothing to draw. Through getCrossSize the horizontal test stays a test of the height and the vertical one becomes a test of the width.

I considered rotating the canvas by 90 degrees and reusing the left and right caps. It needs less code, but every coordinate in the drawing methods would then mean something different from what getWidth() and getHeight() report, and the comments that explain angles as top and bottom would be wrong in one of the two modes. The file already spells out each cap as its own branch with a rectangle and a start angle, so two more branches suit it better.

The angles are worth checking by hand. Android measures arcs clockwise from the right-hand side, so 0 is right, 90 is bottom, 180 is left and 270 is top. The top cap is centered on y = 0 and must show its lower half, which means starting at 0 and sweeping 180. The bottom cap is centered on the bottom edge and must show its upper half, so it starts at 180 and sweeps another 180. The condition at the head of drawHalfCircle also has to accept the two new positions, or these branches are never reached.

For layouts I read the platform's own orientation attribute instead of declaring a custom one. It is an established name with exactly the two values needed, and it keeps the work inside this class with no resource file to change. The platform defines horizontal as 0 and vertical as 1, so I give the public constants those same numbers and store the attribute directly. When the attribute is absent the read falls back to ORIENTATION_HORIZONTAL.

The read happens in the three-argument constructor, right after initPaint, and passes on defStyleAttr so that a style can supply the direction too. The attribute set may be null when the view is built from code; obtainStyledAttributes accepts that, so no special branch is needed. The typed array is recycled as soon as the value is taken.

One consequence deserves attention. A layout that already puts android:orientation="vertical" on this divider has no effect from it today and would start drawing vertically. Such a setting is probably rare, since it does nothing at present, but the layouts still have to be checked for it. I accept that risk because the attribute would then do what it says.

At runtime a setOrientation method stores the value and calls invalidate, just as setDashH does. The dash effect does not need rebuilding, because the pattern is measured along the path whichever way the path runs. The stroke width set by setDashH likewise becomes the thickness across a vertical line with no further work. Only ORIENTATION_VERTICAL selects the vertical drawing, and any other value draws horizontally, which the method's comment states.

Odd sizes keep their present rounding. With a cross size of 21 the integer division gives 10, so the cap rectangle is 21 across but 20 along the line. The right cap already behaves this way for a height of 21, and the vertical caps mirror it. Switching to float radii would shift existing horizontal dividers by half a pixel, which is not wanted here.

A test should draw into a bitmap in both directions. For a 300 by 20 view with no attribute, the output should match the current one pixel for pixel. For a 20 by 300 vertical view, the strip just inside the top and bottom edges should be filled near the center, while the middle should show dashes with gaps between them. A vertical view of width 0 should draw nothing, and switching direction with setOrientation should change the next frame. The class comment and the comment about the line's end points also need to describe both directions, since they speak only of the horizontal one now.

@@ -1,13 +1,17 @@
 /*
- * Draws a horizontal dashed line through the view's vertical middle, capped at each end by a
- * filled half-disc whose radius is half the view height. onDraw draws the line, then the left cap,
- * then the right cap, and each step resets the one shared Paint before setting its own style. The
- * dash pattern is a DashPathEffect built from dashItemWidth and splitItemWidth, so the setters for
- * those two rebuild it. Color and dashHeight are read on every draw and only need invalidate.
+ * Draws a dashed line through the middle of the view, capped at each end by a filled half-disc.
+ * The line is horizontal by default and becomes vertical through android:orientation or
+ * setOrientation. The cap radius is half the view's size across the line: half the height when
+ * horizontal, half the width when vertical. onDraw draws the line, then the left or top cap, then
+ * the right or bottom cap, and each step resets the one shared Paint before setting its own style.
+ * The dash pattern is a DashPathEffect built from dashItemWidth and splitItemWidth, so the setters
+ * for those two rebuild it. Color, dashHeight and orientation are read on every draw and only need
+ * invalidate.
  */
 package com.gardenor.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -39,6 +43,17 @@
 
     private static final int POSITION_LEFT = 1;
     private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_TOP = 3;
+    private static final int POSITION_BOTTOM = 4;
+
+    /**
+     * Values for setOrientation. They equal the horizontal and vertical values of
+     * android:orientation, so the attribute can be stored as it is read.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public SplitDashLineView(Context context) {
         this(context, null);
@@ -51,7 +66,17 @@
     public SplitDashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-
+        initOrientation(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:orientation; without the attribute the line is horizontal.
+     */
+    private void initOrientation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, ORIENTATION_HORIZONTAL);
+        array.recycle();
     }
 
     private void initPaint() {
@@ -70,17 +95,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero-height view has no area to draw in, so drawing stops early.
-        if (getHeight() ==0){
+        // A view with no size across the line has no area to draw in, so drawing stops early.
+        if (getCrossSize() == 0) {
             return;
         }
 
         drawDashLine(canvas);
 
-        drawHalfCircle(canvas, POSITION_LEFT);
-
-        drawHalfCircle(canvas, POSITION_RIGHT);
-
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        drawHalfCircle(canvas, vertical ? POSITION_TOP : POSITION_LEFT);
+
+        drawHalfCircle(canvas, vertical ? POSITION_BOTTOM : POSITION_RIGHT);
+
+    }
+
+    /**
+     * Returns the view's size across the line: the width when vertical, the height when
+     * horizontal. Half of it is the cap radius.
+     */
+    private int getCrossSize() {
+        return orientation == ORIENTATION_VERTICAL ? getWidth() : getHeight();
     }
 
     private void drawDashLine(Canvas canvas) {
@@ -93,23 +127,29 @@
         paint.setStrokeWidth(dashHeight);
         paint.setPathEffect(dashEffect);
 
-        //x轴上画虚线
+        //沿分割线方向画虚线
         Path path = new Path();
-        // The line runs from the inner edge of the left cap to the inner edge of the right cap;
-        // e.g. height 20 and width 300 give a radius of 10 and a line from (10, 10) to (290, 10).
-        int circle_r = getHeight()/2;
+        // The line runs from the inner edge of the first cap to the inner edge of the second cap;
+        // e.g. height 20 and width 300 give a radius of 10 and a line from (10, 10) to (290, 10)
+        // when horizontal; width 20 and height 300 give (10, 10) to (10, 290) when vertical.
+        int circle_r = getCrossSize() / 2;
         path.moveTo(circle_r, circle_r);
-        path.lineTo(getWidth() - circle_r, circle_r);
+        if (orientation == ORIENTATION_VERTICAL) {
+            path.lineTo(circle_r, getHeight() - circle_r);
+        } else {
+            path.lineTo(getWidth() - circle_r, circle_r);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
      * 画半圆
      *
-     * @param position left/right
+     * @param position left/right for a horizontal line, top/bottom for a vertical one
      */
     private void drawHalfCircle(Canvas canvas, int position) {
-        if (position == POSITION_RIGHT || position == POSITION_LEFT) {
+        if (position == POSITION_RIGHT || position == POSITION_LEFT
+                || position == POSITION_TOP || position == POSITION_BOTTOM) {
             // Resetting drops the dash effect and the stroke width, so the cap is a plain solid
             // fill.
             paint.reset();
@@ -117,7 +157,7 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
 
-            int circle_r = getHeight() / 2;
+            int circle_r = getCrossSize() / 2;
             int start = 0;
             int sweep = 0;
             if (position == POSITION_LEFT) {
@@ -132,6 +172,18 @@
                 rectF.set(getWidth() - circle_r, 0, getWidth() + circle_r, getHeight());
                 start = 90;
                 sweep = 180;
+            } else if (position == POSITION_TOP) {
+                // Top cap: a circle centered on y = 0, swept from 0 (right) through 90 (bottom)
+                // to 180 (left), which is its lower half and lies inside the view.
+                rectF.set(0, -circle_r, getWidth(), circle_r);
+                start = 0;
+                sweep = 180;
+            } else if (position == POSITION_BOTTOM) {
+                // Bottom cap: a circle centered on the bottom edge, swept from 180 (left) through
+                // 270 (top) to 360 (right), which is its upper half.
+                rectF.set(0, getHeight() - circle_r, getWidth(), getHeight() + circle_r);
+                start = 180;
+                sweep = 180;
             }
             // useCenter true closes the arc through the center, filling a half-disc.
             canvas.drawArc(rectF, start, sweep, true, paint);
@@ -143,6 +195,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the line.
+     *
+     * @param orientation ORIENTATION_VERTICAL draws from top to bottom; any other value draws from
+     *                    left to right, like ORIENTATION_HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void setDashH(int dashH) {
         this.dashHeight = dashH;
         invalidate();
